When a playback request arrives with an empty list of video sources, the viewer is left with no explanation. playVideo still tries to start the player and announces playback, while setVideoParameters closes the player and says nothing. Please treat a request without sources as a failed playback in both calls. The player should be closed but stay attached, progress updates and the heartbeat should stop, playVideo should not announce playback, and the UI should get the usual VOD or live playback error, with the player error analytics event sent. Downloads passed to playVideo must keep working as today.

The two calls that give the player something to play disagree about an empty source list. playVideo never looks at videoSources before it calls initPlayback, and its comment says that Play2 is emitted even when no player is attached. setVideoParameters does check the list, but its empty branch only calls closePlayer. In neither case does the UI learn that there was nothing to play.

The playVideo case is the worse one, because the presenter actively says the wrong thing. Play2 tells whoever collects the state flow that playback is on its way, although the request had no source. What the player does with an empty list inside initPlayback is up to the player. It may raise an error of its own, but I do not want the presenter to depend on that when it can recognise the bad request itself.

Take a VOD request with videoSources empty and isDownload false, while a player is attached. Under the present lines, the timestamp is written, initPlayback is called, and Play2 goes out. Under the new lines, the request is stopped at the top of playVideo. The player is closed, and OnVodGenericError with player_error_playback is emitted in place of Play2.

Now take setVideoParameters with an empty list during a live session. At present the single effect is closePlayer, so a screen waiting for the stream gets no event from this branch. With the change, closePlayer still runs first, and then the progress trigger is cancelled, the heartbeat is stopped, and OnLiveGenericError with player_error_playback is emitted. A non-empty list takes the same branch as before, with the same listener, timestamp and sources.

Downloads need care. The request carries an isDownload flag, and a downloaded item may well be played from local storage with no remote source in the list. I cannot confirm from this code whether such requests arrive empty, so rejecting them could break offline playback that works today. For that reason the check in playVideo only fires when the list is empty and isDownload is false. An empty download request goes on to initPlayback exactly as it does now.

I do not carry that exemption over to setVideoParameters. Its empty branch already closes the player whatever isDownload says, and the call to updatePlaybackWithUrlList receives only the sources, the content id and the analytics data. An empty list there already means that nothing will play, so reporting it describes what has happened. Adding an exemption would keep one silent case alive for no benefit.

Both calls should fail in the same way, so the handling belongs in one private function, reportMissingSources. A simpler option is to suppress Play2 and call closePlayer in playVideo, which would copy the present behaviour of setVideoParameters. That would remove the false announcement but still leave the viewer looking at a dead screen. Throwing an exception is no better, because an empty list is a content problem that the UI should present, and callers probably do not expect these calls to throw.

I also considered sending the empty case through onPlaybackSource with isFatal set to true. That path calls onPlaybackComplete, which is more than this situation needs. The documented rule for setVideoParameters is that an empty list closes the player but keeps it attached, so a later request can reuse it. Running the fatal path would probably break that rule, and it would also treat a playback that never began as completed. Closing without releasing is the better fit.

The order inside reportMissingSources matters. I close the player, cancel the progress trigger and stop the heartbeat before emitting the error. If a collector reacts to the error by requesting another video, nothing in this function can then stop the heartbeat of that newer attempt. The analytics event comes last. It is the same PLAYER_ERROR event that the heartbeat kickout and fatal error paths already send, so this failure is counted with the others.

The error has to match the type of content, and two places already make that choice. The kickout handler asks isLiveItem, while the fatal error branch asks isVod. The new failure would add a third copy of the same pair of onNext calls, so I move the pair into emitGenericError, which takes the live decision and the message resource. The playback-id error keeps its own branch, because it is a retry prompt rather than a generic error.

I must not assume that isLiveItem is the exact opposite of isVod, since a session could perhaps answer false to both. Each existing place therefore keeps its own question: the kickout passes isLiveItem, and the fatal error branch passes the negation of isVod. Both still emit the same class with the same message as before. Missing sources follow the isVod choice, because they are a playback failure and use the general playback message.

With no player attached, closePlayer is skipped by the null-safe call, but the error is still emitted and the analytics event is still sent. I think that is right, because the request is unusable whether or not a player exists, and playVideo already emits its state event in that situation. It does mean that the general comments saying that calls do nothing without a player need correcting. The comments on playVideo and setVideoParameters also have to describe the new outcome.

VodPlayerDelegate and LivePlayerControllerDelegateImpl both extend PlayerPresenter, so its public surface should stay as it is. The two new functions are private, and no signature changes. Whether either subclass overrides playVideo or setVideoParameters without calling super still has to be checked, since such an override would bypass the new handling. A caller that passes an empty list to setVideoParameters just to close the player will now also see an error, which is the requested difference.

Tests should pin down playVideo with an empty list and isDownload false: there is one generic error of the right kind, no Play2, and no call to initPlayback. A second test should use the same empty list with isDownload true and expect initPlayback and Play2 as today. For setVideoParameters, an empty list should close the player without releasing it and emit one error, both with a VOD session and with a live one. Finally, the kickout and fatal error paths each deserve a check that their live and VOD errors still carry the same message resource.

@@ -4,7 +4,9 @@
  * come in order: showControls creates the player, then setVideoParameters or playVideo gives it
  * sources, and releasePlayer drops it. While no player is attached, control calls do nothing and
  * queries return defaults. Between onVideoStarted and onVideoEnded the presenter also receives
- * heartbeat kickouts from EventBus, which end playback with an error.
+ * heartbeat kickouts from EventBus, which end playback with an error. A playback request without
+ * video sources is not started. It is reported as a playback error instead, and that report is
+ * sent even when no player is attached.
  */
 package app.player.base
 
@@ -51,7 +53,8 @@
 
 /**
  * No player exists until showControls runs. Every member that touches mPlayer uses a null-checked
- * call, so each one does nothing or returns a default before that point and after releasePlayer.
+ * call, so its player part does nothing or returns a default before that point and after
+ * releasePlayer. Events for the UI may still be emitted then.
  */
 open class PlayerPresenter(
     private val playerSession: PlayerSession,
@@ -102,10 +105,19 @@
 
 
     /**
-     * The analytics data is stamped with the latest clock time before initPlayback reads it. Play2
-     * is emitted even when no player is attached, because the emit sits outside the null check.
+     * A request without sources has nothing to start, so it goes to reportMissingSources and Play2
+     * is not emitted. Downloads are exempt from that check, because they may be played without a
+     * remote source.
+     *
+     * Otherwise the analytics data is stamped with the latest clock time before initPlayback reads
+     * it. Play2 is then emitted even when no player is attached, because the emit sits outside the
+     * null check.
      */
     override suspend fun playVideo(playVideoParameters: PlayVideoParameters) {
+        if (playVideoParameters.videoSources.isEmpty() && !playVideoParameters.isDownload) {
+            reportMissingSources()
+            return
+        }
         val contentId = playVideoParameters.youboraData?.contentId
         playVideoParameters.youboraData?.timestamp = PlaybackClock.getLastTimestampMillis()
         mPlayer?.initPlayback(playVideoParameters.playbackType,
@@ -288,9 +300,9 @@
     }
 
     /**
-     * An empty source list closes the player but keeps it attached. Otherwise the presenter
-     * registers as the context listener before handing over the sources and the timestamped
-     * analytics data.
+     * An empty source list goes to reportMissingSources, which closes the player but keeps it
+     * attached, and reports a playback error. Otherwise the presenter registers as the context
+     * listener before handing over the sources and the timestamped analytics data.
      */
     override fun setVideoParameters(parameters: PlayVideoParameters) {
         val sources = parameters.videoSources
@@ -299,7 +311,34 @@
             parameters.youboraData?.timestamp = PlaybackClock.getLastTimestampMillis()
             mPlayer?.updatePlaybackWithUrlList(sources, parameters.youboraData?.contentId, parameters.youboraData)
         } else {
-            mPlayer?.closePlayer()
+            reportMissingSources()
+        }
+    }
+
+    /**
+     * Handles a playback request that has no video sources. The player is closed but stays
+     * attached, so a later request can still use it, and the completion listener is not called.
+     * Everything is stopped before the error is emitted, so a collector that reacts with a new
+     * request does not have its heartbeat stopped here.
+     */
+    private fun reportMissingSources() {
+        mPlayer?.closePlayer()
+        progressReceiver.cancel()
+        heartbeatReceiver.stopHeartbeat()
+        emitGenericError(!playerSession.isVod(), R.string.player_error_playback)
+        playerAnalytics.sendAnalyticsEvent(AnalyticsEvent2.PLAYER_ERROR)
+    }
+
+    /**
+     * Emits exactly one generic error with the given message, of the live or the VOD kind. The
+     * caller decides the kind, because a heartbeat kickout and a playback error ask the session
+     * different questions.
+     */
+    private fun emitGenericError(isLiveContent: Boolean, messageRes: Int) {
+        if (isLiveContent) {
+            playerErrorStateSubject.onNext(PlayerError2.OnLiveGenericError(messageRes))
+        } else {
+            playerErrorStateSubject.onNext(PlayerError2.OnVodGenericError(messageRes))
         }
     }
 
@@ -413,15 +452,7 @@
         // The message kind follows whether the session is live or VOD. The error is emitted first.
         // stopPlayer then releases the player, which already stops the heartbeat, so the final
         // stopHeartbeat repeats that stop. EventBus delivers this on the main thread.
-        if (playerSession.isLiveItem()) {
-            playerErrorStateSubject.onNext(
-                PlayerError2.OnLiveGenericError(R.string.player_error_heartbeat_kickout)
-            )
-        } else {
-            playerErrorStateSubject.onNext(
-                PlayerError2.OnVodGenericError(R.string.player_error_heartbeat_kickout)
-            )
-        }
+        emitGenericError(playerSession.isLiveItem(), R.string.player_error_heartbeat_kickout)
 
         stopPlayer()
         playerAnalytics.sendAnalyticsEvent(AnalyticsEvent2.PLAYER_ERROR)
@@ -556,10 +587,8 @@
             onPlaybackComplete()
             if (httpErrorCode == HttpErrorCode.HTTP_ERROR_CODE_PLAYBACK_ID.code) {
                 playerErrorStateSubject.onNext(PlayerError2.OnPlaybackIdError(R.string.player_error_retry_question))
-            } else if (playerSession.isVod()) {
-                playerErrorStateSubject.onNext(PlayerError2.OnVodGenericError(messageRes))
             } else {
-                playerErrorStateSubject.onNext(PlayerError2.OnLiveGenericError(messageRes))
+                emitGenericError(!playerSession.isVod(), messageRes)
             }
             heartbeatReceiver.stopHeartbeat()
             playerAnalytics.sendAnalyticsEvent(AnalyticsEvent2.PLAYER_ERROR, errorDetail, errorMessage)
